In the date time picker, the arrows on either side of the date move it by a single day per tap. Holding an arrow down does nothing extra: the date still moves one day, and only on release. A trip two weeks away therefore costs fourteen taps or a detour through the separate date picker.

Holding an arrow should keep moving the date a day at a time, with the label following along, and stop when the arrow is let go or the dialog goes away. A single tap must keep working as it does now, including its slide animation.

The two arrows, previousButton and nextButton, each have only a click listener. The previous arrow ends up in datePreviousClicked, which loads a pair of slide animations, takes one day off selectedDate and animates the new label into dateSwitcher; the next arrow has its own handler, dateNextClicked. Neither arrow has a long click listener, so the platform treats a long hold as an ordinary click that fires on release. However long the finger stays down, the date moves once.

That is fine for tomorrow or the day after, but tedious for anything further off. The other route is openDatePicker, which is also wired up beside these listeners, and it is a second dialog for what is often a short hop. The arrows are already under the user's thumb, so making a hold repeat is the natural extension, and it takes no layout, text or caller changes.

I consider making a long press jump a whole week instead. It would be shorter to write, but nothing on screen would explain why the date suddenly moves by seven, and overshooting would be easy. Repeating single days matches what the arrow already means, and the user sees each date pass by and lets go at the right one.

To know when to stop, I could attach a touch listener and track down, up and cancel events myself. That duplicates what View already does: it keeps its own pressed state and clears it on release, on cancel, and when the finger slides off the button. So I start from the long click and check isPressed before every further step. The ordinary click path stays with the platform, and returning true from the long click listener keeps the release from also counting as a click.

The first step happens as soon as the long click arrives, without looking at the pressed state. A long click can also come from an accessibility service, in which case the arrow is probably not pressed at all. Such a user then gets exactly one day per long click, which is sensible, whereas checking the state first would give them nothing. Each later step waits 150 milliseconds, a little over six days per second, which should be slow enough to read the label and quick enough to cross a few weeks.

During a hold I use setCurrentText rather than setText. The tap handler sets slide animations and then lets the switcher play them; starting a new slide every 150 milliseconds would probably pile animations on top of each other and blur the very label the user is watching. Taps keep going through their existing handlers, so their animation is untouched. The cost is a small stepDate helper alongside the tap code, which I prefer to threading an animation switch through both handlers.

A concrete case: the picker shows 10 March and the user holds the next arrow for one second beyond the long-press threshold. Under the present lines nothing moves until release, and then the date becomes 11 March. Under the new lines it becomes 11 March at the threshold, then advances at roughly 150, 300, 450, 600, 750 and 900 milliseconds, which makes 17 March. Delayed posts never run early but may run a little late, so a busy device can end a day short; that does no harm, because the label shows where things stand. A hold on the previous arrow that ends just after the threshold goes from 10 March to 9 March, the same day it reaches today.

The repeat must not outlive the dialog. A runnable waiting in the queue while the dialog is dismissed or the activity goes to the background has no business changing the date, and I do not want to rely on the pressed state being cleared in time. I therefore keep the pending runnable in a field and remove it in onStop, which the fragment passes through in both cases. Starting a new hold removes any earlier one first, so two fingers on both arrows cannot leave two repeats pulling in opposite directions; the most recent hold wins.

One corner I accept: if the user releases and presses the same arrow again within the 150 milliseconds, the waiting step may find it pressed and carry on. The result is an extra day or so that is plainly visible and easily undone, and closing that gap would need the touch tracking I have just decided against. Callers are unaffected, since the way a picker is created and the event its listener receives do not change.

A test should pin down that a tap still moves exactly one day, that a long click on an unpressed arrow moves exactly one day and schedules nothing lasting, and that a pressed arrow keeps moving until the pressed state clears. It should cover both directions and include a month boundary, for instance stepping forward from 31 March to 1 April. Finally it should stop the fragment in the middle of a hold, let the main looper run on, and check that the date stays put.

@@ -41,6 +41,9 @@
     private static final String SOON = "soon";
     private static final String DATE_PICKER_DIALOG = "datePickerDialog";
 
+    // Time between two steps while a date arrow is held down.
+    private static final long DATE_REPEAT_DELAY_MS = 150;
+
     private DateTimePickerBinding binding;
     private DateTimeListener dateTimeListener;
 
@@ -50,6 +53,9 @@
 
     private DateTime selectedDate;
     private DateTime today, yesterday, tomorrow;
+
+    // The pending step while a date arrow is held down, null when no arrow is held.
+    private Runnable dateRepeat;
 
     /**
      * Create a new date time picker.
@@ -156,6 +162,9 @@
 
         binding.previousButton.setOnClickListener(view -> datePreviousClicked());
         binding.nextButton.setOnClickListener(view -> dateNextClicked());
+        // Holding an arrow keeps moving the date until the arrow is released.
+        binding.previousButton.setOnLongClickListener(view -> startDateRepeat(view, false));
+        binding.nextButton.setOnLongClickListener(view -> startDateRepeat(view, true));
         binding.nowButton.setOnClickListener(view -> nowClicked());
 
         binding.cancel.setOnClickListener(view -> this.dismissAllowingStateLoss());
@@ -278,6 +287,47 @@
     }
 
     /**
+     * Move the date one day at a time for as long as the given arrow is held down.
+     *
+     * @param arrow   The arrow that is held down.
+     * @param forward Whether the date moves forward or back.
+     * @return Always true, so that releasing the arrow does not count as a click as well.
+     */
+    private boolean startDateRepeat(final View arrow, final boolean forward) {
+        stopDateRepeat();
+        // The first step does not look at the pressed state, because a long click from an
+        // accessibility service leaves the arrow unpressed. It then moves the date by one day.
+        stepDate(forward);
+
+        dateRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!arrow.isPressed()) {
+                    stopDateRepeat();
+                    return;
+                }
+                stepDate(forward);
+                binding.dateSwitcher.postDelayed(this, DATE_REPEAT_DELAY_MS);
+            }
+        };
+        binding.dateSwitcher.postDelayed(dateRepeat, DATE_REPEAT_DELAY_MS);
+        return true;
+    }
+
+    private void stopDateRepeat() {
+        if (dateRepeat != null) {
+            binding.dateSwitcher.removeCallbacks(dateRepeat);
+            dateRepeat = null;
+        }
+    }
+
+    private void stepDate(final boolean forward) {
+        selectedDate = forward ? selectedDate.plusDays(1) : selectedDate.minusDays(1);
+        // No slide animation here, because the steps follow each other too quickly for it.
+        binding.dateSwitcher.setCurrentText(getDateText(selectedDate));
+    }
+
+    /**
      * Get the correct human readable date text
      *
      * @param selectedDate The date that is currently selected.
@@ -325,6 +375,13 @@
         binding.tooltip.showToolTipWithTracker(onboardingTracker, toolTip);
     }
 
+    @Override
+    public void onStop() {
+        // A held arrow must not keep changing the date once the dialog is gone.
+        stopDateRepeat();
+        super.onStop();
+    }
+
     /**
      * When the done button is pressed, push the values.
      */
